A parameter written with only a value and no key cannot be read back today. The reader insists that a key element comes first, so a lone value element is refused. Key should be optional: a parameter holding just a value should read cleanly with its key left unset. Existing key-then-value input must behave exactly as it does now.

The handler tracks progress through `__state`. In state 0 it accepts only an unqualified `key` element and moves to state 1. In state 1 it accepts only an unqualified `value` element and moves to state 2. Any other element makes `startElement` return false. The comment in case 0 already names the gap: a parameter with a value but no key has its `value` element refused in state 0. So anything that emits key-less parameters produces data this class cannot read back.

I only need to change what state 0 accepts. After the existing namespace check, a `key` element keeps its current path to state 1. An unqualified `value` element now jumps straight to state 2 and pushes the same simple atomic state. Nothing else has to move. In `endElement`, state 2 already means "value just closed" and stores the text with `setValue`, whether or not state 1 came first. `isFinished` already reports true for state 2. I considered adding a separate state for "value without key", but that would add a case to `endElement` and `isFinished` for no gain, because the two paths end identically. I also split the combined condition in case 0 into a namespace check followed by two name checks. Folding a second name into one negated expression would be hard to read.

Here are two inputs. For `<value>abc</value>` on its own, `startElement` currently returns false in state 0, so the element is rejected and `isFinished` stays false. Under the new lines the state becomes 2, `endElement` calls `setValue("abc")`, `isFinished` returns true, and the key is never set, so it probably stays null. For `<key>k</key><value>v</value>` nothing changes: state goes 0, 1, 2, and both setters are called as before.

Edge cases. Order is still not free. `<value>` followed by `<key>` now accepts the value, but then refuses the key in state 2, as any extra element is refused in state 2 today. A parameter with only a key still never reaches state 2, so `isFinished` stays false for it, as now. I deliberately leave that alone because the task is about an optional key, not an optional value. Namespace-qualified `key` or `value` elements are still refused in state 0 exactly as before.

Two comments become false and need mending: the note in case 0 and the file header's claim that key and then value open in sequence. The header should now say that key may be omitted. A test should cover four things. First, a value-only parameter yields its value and a null key, and reports finished. Second, key-then-value still fills both fields. Third, a key after a lone value is refused. Fourth, a namespaced `value` in state 0 is still refused.

@@ -1,7 +1,8 @@
 /*
- * Reads a ParametersType from SAX events. An unqualified key element and then a value element are
- * each collected as text, and __state moves from 0 to 2 as they open. endElement stores the text
- * on key or value according to the current state, and isFinished is true once value has started.
+ * Reads a ParametersType from SAX events. An optional unqualified key element and then a value
+ * element are each collected as text, and __state moves from 0 to 2 as they open (straight from 0
+ * to 2 when key is omitted). endElement stores the text on key or value according to the current
+ * state, and isFinished is true once value has started.
  */
 package com.sydenor.rss.remote.operation.sfdataprotocol.model.impl;
 
@@ -25,15 +26,23 @@
     switch (this.__state)
     {
     case 0: 
-      // The order is fixed: value is accepted only in state 1. A parameter written without key,
-      // such as one holding only a value, therefore has its value element refused here when read
-      // back.
-      if (((pNamespaceURI != null) && (pNamespaceURI.length() != 0)) || (!"key".equals(pLocalName))) {
+      // key is optional: a parameter written without key, such as one holding only a value, has
+      // its value element accepted here and the state skips straight to 2, leaving key unset.
+      // When key is present it must still come before value.
+      if ((pNamespaceURI != null) && (pNamespaceURI.length() != 0)) {
         break;
       }
-      this.__state = 1;
-      unmarshallerHandler.addSimpleAtomicState();
-      return true;
+      if ("key".equals(pLocalName)) {
+        this.__state = 1;
+        unmarshallerHandler.addSimpleAtomicState();
+        return true;
+      }
+      if ("value".equals(pLocalName)) {
+        this.__state = 2;
+        unmarshallerHandler.addSimpleAtomicState();
+        return true;
+      }
+      break;
     case 1: 
       if (((pNamespaceURI != null) && (pNamespaceURI.length() != 0)) || (!"value".equals(pLocalName))) {
         break;
